The sign-in tests cover each route once, in one fixed order, and leave the follow-up paths untested. Nobody checks that a refused second account leaves a usable chooser for the bound account, or that two accounts on an unbound device both reach KYC entry with distinct users. Nobody checks that the Google button still works after a failed sign-in, or that an email login with only a password is stopped. These are the paths a user hits right after the ones already tested, and a regression in any of them would go unnoticed. The suite should cover them.

Today `googleSignIn` does everything in one go. It starts a fresh `onBoarding`, clicks `sign_in_button`, takes the request with `getNextStartedActivityForResult`, builds the account intent with the `GoogleSignInAccount` extras, answers that request through `receiveResult` and idles. This suits the tests that sign in once per screen. It does not let a test answer a second request on a screen it already holds: the chooser the app restarts after refusing an account, or a second press of the button after a failed sign-in.

The device-binding test ends with the refusal. It asserts the toast "Another account exist on this device!", a null current user, and a next started activity whose action is `GoogleSignInClient.ACTION_SIGN_IN`. That shows the chooser is restarted, but not that the restarted request works. The refusal exists so the device's rightful owner can sign in next. If the refusal path left the screen broken, the test would still pass.

The same test, read the other way, leaves the unbound case half covered. A second account is only checked after `put("deviceid", DEVICE_ID, ...)` has bound the device. Nothing shows that without that record a second account is treated like the first. It should get to KYC number entry with its own user and no refusal toast. The helper's comment already promises that each account signs in with its own token, so distinct uids are the visible sign of that.

`googleSignInWithoutAccountFails` stops at the toast "something went wrong!!!" and the null user. It does not check that the screen recovers. A failed result that left the button dead or the screen in a bad state would pass it.

The email test shows the field checks only in one order. With both fields empty the email field gets the error. With a malformed email and no password the password field gets it. The case of a password with no email is missing. The bad-format attempt also checks only the toast text, not that nobody got signed in.

To answer these requests I split `googleSignIn` into layers instead of copying its intent-building code into each new test. The lowest layer is `answer(screen, request, id, email)`. It holds the account intent construction, including the null-id branch that leaves the extras off, plus the `receiveResult` call and the `idle()`. Above it, `pressSignIn(screen, id, email)` clicks the button on a given screen and answers the request that click started. `googleSignIn` becomes `start` followed by `pressSignIn`, so it behaves exactly as before for the existing tests. Its comments about keeping the request for result and about the token built from the id move with the code they describe.

I considered the other route the file suggests: splitting the binding test into three independent tests, each with its own `put`. In that test the `put` follows a first sign-in, and I don't know what the Home route needs beyond the deviceid record. So I keep that test unchanged and give the new refusal-retry test the same prefix of first sign-in, then binding.

The refusal-retry test signs in g1, binds the device to asha@example.com, and then signs in g2 as ravi@example.com on a new screen, asserting the null user as before. It then takes the next request started for result on that refused screen. That must be the restarted chooser, because the helper already consumed the request from the button click. The test asserts its action is `ACTION_SIGN_IN` and answers it with g1. The expected result is asha@example.com as the current user and that screen opening `Home`. I use `opened` rather than `next` here. The screen has started more than one activity, and the existing test uses `opened` for the bound-account Home route after a sign-in request.

The unbound test signs in g1, saves its uid, checks `next(first, GetKycNumber.class)`, then signs in g2 without any `put`. The current user must be ravi@example.com, and the uid must differ from the saved one. With the tokens "token-g1" and "token-g2" the fake should give two different 28-character uids. The refusal toast must not have been shown, and the second screen must go to `GetKycNumber`. This needs `assertNotEquals` and `assertFalse`, so both join the static imports.

The failure-recovery test calls `googleSignIn(null, null)` and asserts the same toast the existing failure test asserts. It then presses the button on that same screen and answers with g1. The current user should be asha@example.com and the screen should reach `GetKycNumber`, since no deviceid record exists. `opened` is used again because the screen started two sign-in requests before the KYC screen.

For email I add a test that goes from `onBoarding` to `LoginActivity` as the existing one does. It types only "secret" into `et_password` and clicks `btn_login`. The existing comment says the email field gets its error first when both are empty, so the email check comes before the password one. An empty email with a filled password should therefore flag `et_email` and never reach sign-in. I assert the error is set and the current user is null. I don't assert anything about the password field's error, because the existing lines don't show whether the password is checked when the email fails.

In the existing email test I add `assertNull` on the current user right after the "The email address is badly formatted." toast. Compare the two versions for "not-an-email" with "secret". Today the test checks only that the toast appears. With the added line it also proves the failed attempt signed nobody in, so the later asha@example.com user really comes from the second attempt. The test starts from a fresh `onBoarding` with no sign-in, so the null holds unless the failure path wrongly signs someone in. No existing check is removed or loosened.

One edge matters in the retry tests: which request I answer. `receiveResult` matches on the intent passed in. Answering the first request again on the refused screen would test nothing new, so the retry takes the next request after the helper's. The header comment describes the routes a Google sign-in takes. I extend it to mention that refused and failed sign-ins are retried on the same screen, so it still lists what the file covers. Nothing outside this test class calls these helpers, so renaming inside `googleSignIn` breaks nothing, and its signature and return value stay the same.

@@ -3,11 +3,14 @@
  * email login and sign-out. Each test drives real activities through the AppHost helpers and
  * checks the next screen, the toasts and FirebaseAuth's current user, which all screens share. A
  * Google sign-in routes by the deviceid record written with put: absent, matching the account's
- * email, or naming another account.
+ * email, or naming another account. Refused and failed sign-ins are retried on the same screen to
+ * show the chooser still answers.
  */
 package com.zentatec.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,23 @@
     /** The Google account comes back as an account chooser fills the result of the sign-in request. */
     private static onBoarding googleSignIn(String id, String email) {
         onBoarding screen = start(onBoarding.class, null);
+        pressSignIn(screen, id, email);
+        return screen;
+    }
+
+    /** Presses the sign-in button on a screen already open and answers the request it starts. */
+    private static void pressSignIn(onBoarding screen, String id, String email) {
         screen.findViewById(R.id.sign_in_button).performClick();
         // The request started for result is kept so the faked account comes back as the answer to
         // that same request.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult().intent, id, email);
+    }
+
+    /**
+     * Answers a sign-in request the screen started, whether from its button or from a chooser the
+     * app restarted, with the given account.
+     */
+    private static void answer(onBoarding screen, Intent request, String id, String email) {
         Intent account = new Intent();
         // A null id leaves the result without account extras, which the app treats as a failed
         // sign-in.
@@ -72,9 +88,8 @@
                     .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Asha").putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-" + id);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, account);
-        // Runs the posted sign-in work so the returned screen has finished handling the result.
-        idle();
-        return screen;
+        // Runs the posted sign-in work so the screen has finished handling the result.
+        idle();
     }
 
     @Test
@@ -99,10 +114,49 @@
     }
 
     @Test
+    public void refusedAccountLeavesTheChooserOpenForTheBoundAccount() {
+        googleSignIn("g1", "asha@example.com");
+        put("deviceid", DEVICE_ID, "asha@example.com");
+        onBoarding other = googleSignIn("g2", "ravi@example.com");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The chooser restarted after the refusal is answered with the bound account, which then
+        // signs in on the same screen and goes straight to Home.
+        Intent retry = shadowOf(other).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.getAction());
+        answer(other, retry, "g1", "asha@example.com");
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        opened(other, Home.class);
+    }
+
+    @Test
+    public void unboundDeviceLetsEachAccountReachKyc() {
+        onBoarding first = googleSignIn("g1", "asha@example.com");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        next(first, GetKycNumber.class);
+        // Without a deviceid record nothing ties the device to the first account, so a second
+        // account is neither refused nor sent to Home.
+        onBoarding second = googleSignIn("g2", "ravi@example.com");
+        assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNotEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(ShadowToast.showedToast("Another account exist on this device!"));
+        next(second, GetKycNumber.class);
+    }
+
+    @Test
     public void googleSignInWithoutAccountFails() {
         googleSignIn(null, null);
         assertEquals("something went wrong!!!", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void failedGoogleSignInCanBeRetriedOnTheSameScreen() {
+        onBoarding screen = googleSignIn(null, null);
+        assertEquals("something went wrong!!!", toast());
+        // The button still works after the failure, and a real account then signs in as usual.
+        pressSignIn(screen, "g1", "asha@example.com");
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        opened(screen, GetKycNumber.class);
     }
 
     @Test
@@ -123,6 +177,8 @@
         // With both fields filled, the malformed address reaches sign-in, whose failure message
         // shows as a toast.
         assertEquals("The email address is badly formatted.", toast());
+        // The failed attempt signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The password typed earlier stays in its field, so only the email changes for the
         // successful sign-in.
@@ -131,6 +187,20 @@
         idle();
         next(login, GetKycNumber.class);
         assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void emailLoginWithOnlyAPasswordFlagsTheEmail() {
+        onBoarding screen = start(onBoarding.class, null);
+        screen.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = next(screen, LoginActivity.class);
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        // A password alone does not reach sign-in: the empty email field is flagged and nobody is
+        // signed in.
+        assertNotNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
